Opening a category from the camera settings list does not start at the category's first setting if the user had scrolled the top-level list. The category appears already scrolled down, so its first settings can be missed. Going back is wrong too: the top-level list takes over whatever position the category was left at, and the user has to find their place again. A category should always open at its top, and leaving it should return the top-level list to where it was. Rows, their order and what taps do should stay as they are.

CameraSettingsTabs draws two different lists through one LazyColumn. The local `items` is `state.visibleSettings` when `state.settingCategory` is non-null and `state.settingItems` otherwise, and the same LazyColumn call receives whichever of the two was picked. That call passes only a modifier, so LazyColumn remembers a default scroll state of its own. Opening or closing a category does not move or replace the call, so that one scroll state serves both lists.

Keying by `item.key` does not prevent this. When the data changes, LazyColumn looks for the key of the item that was first visible and follows it if it has moved. An item from the top level is probably absent from the category's settings, and then the lazy list falls back to the old index. The index is limited to the new list's size, and the list is pulled back if there are too few rows to fill the viewport. The key therefore helps when one list is updated, but it cannot tell that this is a different list.

Take a top level of 30 items with about 8 rows on screen, scrolled so that index 6 is first visible. The user taps a category with 20 settings. Under the present lines the category opens with index 6 at the top, and its first six settings are above the viewport. If the user scrolls on to index 9 and goes back, the top level shows index 9 first, not 6. With separate scroll states the category opens at index 0, and going back shows index 6 again.

A short category fails differently. With 4 settings that all fit on screen, there is nothing to scroll, so the category looks right at index 0. But the shared state has now been set to 0, so going back puts the 30-item top level at its start and the position at index 6 is lost. A fix that only reset the scroll on opening would leave this case broken, which tells me that the top level needs a state that the category never touches.

So I want two scroll states with different lifetimes. The top-level one must survive while a category is open, so CameraSettingsTabs remembers it unconditionally as `topLevelListState`. The category's state should be new each time a category opens, so I call `rememberLazyListState()` only in the branch where `state.settingCategory` is non-null. When the category closes, that branch leaves the composition and its state is dropped, and the next category starts at index 0 without any explicit reset.

I considered keeping the single state and calling `scrollToItem(0)` from an effect whenever the category changes. That runs after the new list has been composed, so a wrongly scrolled frame could show first. It would also need saved index and offset values for the way back. Separate states describe the situation directly and need no effect.

I also considered keying the category's state on the value of `state.settingCategory`. If that object carries data that changes along with a setting's value, its equality would change too, and the list would jump to the top while the user is working in it. Testing only for null avoids that risk. The cost is that a direct switch from one category to another, with no top level in between, would keep the position. Back leaves an open category first, so such a switch is probably not a normal path, but it is worth checking against the code that builds the state.

Each branch should have its own lazy list, so the LazyColumn and its rows move into a private composable, `CameraSettingsList`, which takes the UI state, a `LazyListState` and the click handler. The choice between `visibleSettings` and `settingItems` goes with it, because only the list uses it. Passing the whole `state` keeps the signature short, and the rows need it anyway for `changingCameraSettings` and `connectedCamera`. The row code itself is carried over as it is: the same titles, the same value line, the same `enabled` test and the same key.

Both states come from `rememberLazyListState`, which is saveable, so a configuration change with a category open should restore the category's position as well as the top level's. If the top-level items change while a category is open, the remembered first item's key still lets the list follow that item when the top level is shown again. If that item is gone, the index fallback applies, which is reasonable within one list.

The signature of CameraSettingsTabs does not change, so callers need no adjustment. The only difference they can notice is the scroll position when a category opens or closes. The comment on the function should state this behaviour, since otherwise someone could merge the two branches again as apparent duplication. The comment in the category branch explains why its state is created there.

A Compose UI test should use a top level and a category that are both longer than the viewport. It should scroll the top level, switch to a state with a category, and assert that the category's first setting is displayed. Then it should scroll the category, clear `settingCategory`, and assert that the earlier top-level row is visible again. A second case with a category that fits on screen should pin down the return to the old position. A third should update a value inside an open, scrolled category and check that the list does not jump.

@@ -4,6 +4,7 @@
  * and features all go to handleSettingClick with the item itself, so the caller decides what to do
  * by the item's type. The private Row below shares its name with Compose's Row; calls that pass an
  * item and a title resolve to it, while calls that pass a Modifier resolve to Compose's.
+ * The top level and an open category are separate lazy lists, each with its own scroll position.
  */
 package com.evrerex.oneleicaapp.settings.camera
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +37,8 @@
 /**
  * The camera settings list: the top level, or the open category's items. A setting shows its
  * current value and opens its value dialog; a category opens; a feature opens its screen. Back
- * leaves an open category first; while a setting is being changed it warns instead.
+ * leaves an open category first; while a setting is being changed it warns instead. A category
+ * opens at its top, and leaving it shows the top level where it was scrolled to before.
  */
 @Composable
 fun CameraSettingsTabs(
@@ -43,9 +47,8 @@
     onBackWarningClicked: () -> Unit,
     handleSettingClick: (Any?) -> Unit,
 ) {
-    // With a category open, only its visible settings are listed; otherwise the top-level items
-    // are.
-    val items = if (state.settingCategory != null) state.visibleSettings else state.settingItems
+    // Remembered even while a category is open, so the top level keeps its scroll position.
+    val topLevelListState = rememberLazyListState()
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(8.dp)) {
             // A non-empty changingCameraSettings is the only test here; which setting is changing
@@ -59,25 +62,12 @@
             )
         }
         if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
-        LazyColumn(Modifier.fillMaxWidth()) {
-            // Keying by item.key keeps each row's state with its item as the list changes. An
-            // entry's value line is the label of its first selected value, with its placeholder
-            // filled in (empty when there is none). The value line is left out when no value is
-            // selected. The entry ignores taps while its own type is in changingCameraSettings.
-            items(items, key = { it.key }) { item ->
-                when (item) {
-                    is CameraSettingHeader -> Text(stringResource(item.category.titleRes), Modifier.padding(16.dp, 12.dp), fontWeight = FontWeight.Bold)
-                    is CameraSettingCategory -> Row(item, stringResource(item.category.titleRes), null, handleSettingClick)
-                    is CameraSettingEntry -> Row(
-                        item, stringResource(item.setting.typeTitle),
-                        item.setting.values.firstOrNull { it.selected }?.let { stringResource(it.label, it.labelPlaceholderValue.orEmpty()) },
-                        handleSettingClick,
-                        enabled = item.setting.type !in state.changingCameraSettings,
-                    )
-                    is CameraSettingAction -> Row(item, stringResource(item.action.title()), null, handleSettingClick)
-                    is CameraSettingInfo -> Text(state.connectedCamera?.firmwareVersion.orEmpty(), Modifier.padding(16.dp, 12.dp))
-                }
-            }
+        if (state.settingCategory == null) {
+            CameraSettingsList(state, topLevelListState, handleSettingClick)
+        } else {
+            // This list state is forgotten when the category closes, so the next one to open
+            // starts at its top.
+            CameraSettingsList(state, rememberLazyListState(), handleSettingClick)
         }
     }
 }
@@ -92,6 +82,34 @@
     SettingFeature.FORMAT_STORAGE -> R.string.camera_settings_feature_format_storage
 }
 
+/** The lazy rows of the level that is open, scrolled as listState says. */
+@Composable
+private fun CameraSettingsList(state: CameraSettingsUiState, listState: LazyListState, handleSettingClick: (Any?) -> Unit) {
+    // With a category open, only its visible settings are listed; otherwise the top-level items
+    // are.
+    val items = if (state.settingCategory != null) state.visibleSettings else state.settingItems
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        // Keying by item.key keeps each row's state with its item as the list changes. An
+        // entry's value line is the label of its first selected value, with its placeholder
+        // filled in (empty when there is none). The value line is left out when no value is
+        // selected. The entry ignores taps while its own type is in changingCameraSettings.
+        items(items, key = { it.key }) { item ->
+            when (item) {
+                is CameraSettingHeader -> Text(stringResource(item.category.titleRes), Modifier.padding(16.dp, 12.dp), fontWeight = FontWeight.Bold)
+                is CameraSettingCategory -> Row(item, stringResource(item.category.titleRes), null, handleSettingClick)
+                is CameraSettingEntry -> Row(
+                    item, stringResource(item.setting.typeTitle),
+                    item.setting.values.firstOrNull { it.selected }?.let { stringResource(it.label, it.labelPlaceholderValue.orEmpty()) },
+                    handleSettingClick,
+                    enabled = item.setting.type !in state.changingCameraSettings,
+                )
+                is CameraSettingAction -> Row(item, stringResource(item.action.title()), null, handleSettingClick)
+                is CameraSettingInfo -> Text(state.connectedCamera?.firmwareVersion.orEmpty(), Modifier.padding(16.dp, 12.dp))
+            }
+        }
+    }
+}
+
 @Composable
 private fun Row(item: Any, title: String, value: String?, onClick: (Any?) -> Unit, enabled: Boolean = true) {
     // With enabled false, the clickable ignores taps; the value line appears only when value is
